The playback stats only say how long a session spent buffering in total. One four-second freeze and twenty short hiccups come out the same, and a total means little without the length of the session it belongs to. Please make three more figures available per session: how many times playback buffered, how long the longest buffering lasted, and what percentage of the time since the start was spent buffering, with 0 when nothing has started. Buffering still in progress must count, figures must freeze at pause or user stop, and reset must clear them. Existing totals and fields must keep their values.

The class keeps one running figure for buffering, totalBufferingTime, plus lastBufferingDuration for an interval that is cut off by a pause or a user stop. Every time an interval ends, its length goes into the sum and its start is cleared. At that moment the individual length is lost, so nobody can later tell how many intervals made up the sum or how bad the worst one was. That is the gap I want to close.

The cause sits in the way intervals are closed. Three places do the same arithmetic: markBufferingEnd, markUserStop and markPause each subtract bufferingStartTime from an end time, add the result to totalBufferingTime, set bufferingStartTime to 0 and build the same text. If I add a counter and a maximum in each of them, I have three copies of a longer block, and one missed copy would make the count disagree with the total. So closing becomes one private step that takes the end time, updates all three figures and returns the duration.

Returning the duration matters because the callers of that step differ in one respect. The user stop and the pause store the length in lastBufferingDuration, while markBufferingEnd does not touch that field. I keep the difference: the two stop paths assign the returned value and markBufferingEnd ignores it. The end time is a parameter for a similar reason. The stop paths close at the recorded userStopTime or pauseTime, not at a second clock reading, so the total stays aligned with the stop timestamp.

Intervals are opened from outside: the player holder writes bufferingStartTime directly with elapsedRealtime. An obvious alternative is to count when an interval opens, but nothing in this class runs when a public field is assigned, so that would need a new call and a change in the holder. Counting at the close works with the field as it is used today. If a caller overwrites the start while an interval is open, the earlier part is lost from the total just as it is now, and the two halves count as one interval.

Counting only at the close leaves a gap while playback is stuck, which is precisely when someone may look. getTotalBufferingTime already solves this for the sum by adding the open interval while the session is started and not stopped. I follow the same rule for the new figures: the count includes the open interval, and the longest length compares the closed maximum with the open length. To keep the rule in one place, the test for an open interval and its current length become small private helpers, and getTotalBufferingTime uses them too. Its result does not change, since the condition is the same three checks.

Take a session with startTime 1000. Buffering opens at 10000 and closes at 12500 after rendering has begun, then opens again at 20000, and the user stops at 21000. Under the present lines totalBufferingTime ends at 3500 and lastBufferingDuration at 1000, and nothing else about the two intervals survives. Under the new lines those two values are the same, and in addition the count is 2, the longest is 2500, and the percentage is 100 times 3500 over 20000, which is 17.5.

If I look at the same session at 20600, before the stop, the present getTotalBufferingTime gives 2500 plus 600, so 3100. That stays. The new count already reads 2, because the second interval is in progress, and the longest still reads 2500. Only if that interval passes 2500 ms does the longest start to grow with the clock. When the stop arrives, the interval moves from the open side to the closed side, so the count does not jump to 3.

For the percentage I have to pick a base. Time since renderStartTime is tempting, because buffering before the first frame is really startup delay. But markPause folds an open interval into the total without asking whether rendering has begun, so the total can contain time from before the first frame. Dividing that by a window starting at the render mark could give more than 100. The window from startTime covers every interval opened after the start, so I use it and say so in the comment.

The end of the window already exists in logStats: the later of the two stop times once stopped, and the current time otherwise. The percentage needs exactly that, so I move the expression into a helper and let both use it. For the download speeds it is the same expression evaluated at the same point, so their window is unaffected. It also gives the freezing for free, because once a stop time is set neither the total nor the window moves any more.

There is a small ordering detail in the running case. The total and the window each read the clock. I read the total first and the end of the window second, so the window can only be equal or slightly longer, and a session that has buffered since its very start cannot come out at a fraction above 100. Before the start the percentage is 0, and a window of 0 ms also gives 0 instead of a division by zero, which in floating point would yield NaN or infinity.

An interval that opens and closes within the same millisecond has length 0 but still counts as one. I think that is right, since the count says how often buffering happened and the length is reported separately. An interval whose end is reported before rendering starts is still ignored by markBufferingEnd, because its guard stays as it is. Such an interval remains open, so the total includes it as it does today, and the count includes it too. The count and the total therefore always describe the same set of intervals.

The two stored values are private and read through getters. bufferingStartTime and totalBufferingTime are public, and following that would be consistent, but a raw field would show only the closed intervals and invite a reader to miss the one in progress. With getters there is a single answer. reset has to clear both, otherwise a reused object would carry the worst stall of the previous session into the next one. The constructor needs nothing further, as a new object's numeric fields begin at 0 anyway.

Callers keep working without any change. The holder's writes to bufferingStartTime, its call to markBufferingEnd and its use of getTotalBufferingTime in a text all keep their meaning. The new figures do not appear in that text by themselves; showing or uploading them is a separate decision for that code. The class comment describes what happens when an interval ends, so I extend it to mention the number of intervals and the longest one.

A test should control the elapsedRealtime clock and pin down the session above: 2, 2500 and 17.5 after the stop, with totalBufferingTime 3500 and lastBufferingDuration 1000. It should then advance the clock and check that nothing moves. Further cases are the reading at 20600 with an open interval, a pause that closes an interval before the first frame, a second markBufferingEnd that does not count again, zeros for all three before a start, and zeros again after reset. The pause and the user stop each deserve their own case, because they hand different timestamps to the shared step.

@@ -4,9 +4,9 @@
  * themselves: markStart sets startTime, markRenderStart sets renderStartTime, and markPause or
  * markUserStop set a stop time that makes isStopped true and turns later marks into no-ops until
  * reset. Buffering intervals open through the public bufferingStartTime, which no method here sets
- * to a non-zero value, and are folded into totalBufferingTime when they end. updateFromPlayer
- * copies counters from an IjkMediaPlayer and derives trafficKbps from the change in its byte
- * count.
+ * to a non-zero value. When one ends, its length is folded into totalBufferingTime, and the number
+ * of intervals and the longest one are kept beside that total. updateFromPlayer copies counters
+ * from an IjkMediaPlayer and derives trafficKbps from the change in its byte count.
  */
 package com.cmcm.kewlplayer;
 
@@ -44,6 +44,16 @@
      * 总计发生卡顿(缓冲)的时间(ms)
      */
     public long totalBufferingTime;
+    /**
+     * Number of closed buffering intervals, exactly those summed in totalBufferingTime. An interval
+     * still open is added by getBufferingCount.
+     */
+    private long bufferingCount;
+    /**
+     * Length (ms) of the longest closed buffering interval. An interval still open is considered
+     * by getLongestBufferingDuration.
+     */
+    private long longestBufferingDuration;
     /**
      * 刚开始连续卡顿的时间戳(ms)
      */
@@ -236,6 +246,8 @@
         this.keyframeStartTime = 0L;
         this.prepareTime = 0L;
         this.totalBufferingTime = 0L;
+        this.bufferingCount = 0L;
+        this.longestBufferingDuration = 0L;
         this.bufferingStartTime = 0L;
         this.userStopTime = 0L;
         this.pauseTime = 0L;
@@ -359,11 +371,7 @@
      */
     public final void markBufferingEnd() {
         if ((!this.isStopped()) && (this.isStarted()) && (this.isRenderStarted()) && (this.bufferingStartTime > 0L)) {
-            long duration = SystemClock.elapsedRealtime() - this.bufferingStartTime;
-            this.totalBufferingTime += duration;
-            this.bufferingStartTime = 0L;
-
-            new StringBuilder("buffering end. duration:").append(duration).append(", total buffering time:").append(this.totalBufferingTime);
+            closeBuffering(SystemClock.elapsedRealtime());
         }
     }
 
@@ -379,11 +387,7 @@
 
             new StringBuilder("user stop. t:").append(this.userStopTime).append(", since_start:").append(this.userStopTime - this.startTime);
             if (this.bufferingStartTime > 0L) {
-                this.lastBufferingDuration = (this.userStopTime - this.bufferingStartTime);
-                this.totalBufferingTime += this.lastBufferingDuration;
-                this.bufferingStartTime = 0L;
-
-                new StringBuilder("buffering end. duration:").append(this.lastBufferingDuration).append(", total buffering time:").append(this.totalBufferingTime);
+                this.lastBufferingDuration = closeBuffering(this.userStopTime);
             }
         }
     }
@@ -396,11 +400,7 @@
         if ((!this.isStopped()) && (this.isStarted())) {
             this.pauseTime = SystemClock.elapsedRealtime();
             if (this.bufferingStartTime > 0L) {
-                this.lastBufferingDuration = (this.pauseTime - this.bufferingStartTime);
-                this.totalBufferingTime += this.lastBufferingDuration;
-                this.bufferingStartTime = 0L;
-
-                new StringBuilder("buffering end. duration:").append(this.lastBufferingDuration).append(", total buffering time:").append(this.totalBufferingTime);
+                this.lastBufferingDuration = closeBuffering(this.pauseTime);
             }
         }
     }
@@ -567,7 +567,7 @@
         // when speedStartTime is unset or not before that end, which yields "N/A" instead of
         // dividing by 0.
         long from = this.speedStartTime;
-        long until = isStopped() ? Math.max(this.userStopTime, this.pauseTime) : SystemClock.elapsedRealtime();
+        long until = sessionEndTime();
         long elapsed;
         if ((from > 0L) && (until > from)) {
             elapsed = until - from;
@@ -597,13 +597,79 @@
      * mark has already folded the open interval in, so only the total is returned.
      */
     public final long getTotalBufferingTime() {
-        long currentBuffering = 0L;
-        if ((isStarted()) && (!isStopped())) {
-            if (this.bufferingStartTime > 0L) {
-                currentBuffering = SystemClock.elapsedRealtime() - this.bufferingStartTime;
-            }
-        }
-        return this.totalBufferingTime + currentBuffering;
+        return this.totalBufferingTime + openBufferingDuration();
+    }
+
+    /**
+     * Number of buffering intervals that make up getTotalBufferingTime, so one still open counts
+     * already. Closing that interval leaves the result as it was.
+     */
+    public final long getBufferingCount() {
+        return this.bufferingCount + (isBufferingOpen() ? 1L : 0L);
+    }
+
+    /**
+     * Length (ms) of the longest buffering interval so far. An interval still open takes part with
+     * its length up to now, so the result can grow while playback is stuck.
+     */
+    public final long getLongestBufferingDuration() {
+        return Math.max(this.longestBufferingDuration, openBufferingDuration());
+    }
+
+    /**
+     * Share of the session spent buffering, in percent, measured from startTime to the end of the
+     * session. Example: 3500 ms of buffering in a session of 20000 ms returns 17.5. It is 0 before
+     * the start and while no time has passed. The base is startTime and not renderStartTime,
+     * because the total can hold buffering from before the first frame.
+     */
+    public final double getBufferingPercent() {
+        if (!isStarted()) {
+            return 0.0D;
+        }
+        // The total is read before the end of the window, so a running session cannot exceed 100
+        // just because the clock advanced between the two readings.
+        long buffering = getTotalBufferingTime();
+        long elapsed = sessionEndTime() - this.startTime;
+        if (elapsed <= 0L) {
+            return 0.0D;
+        }
+        return 100.0D * buffering / elapsed;
+    }
+
+    /**
+     * True while the session runs and a buffering interval has begun but not ended.
+     */
+    private boolean isBufferingOpen() {
+        return (isStarted()) && (!isStopped()) && (this.bufferingStartTime > 0L);
+    }
+
+    /**
+     * Length (ms) up to now of the interval still open, or 0 when there is none.
+     */
+    private long openBufferingDuration() {
+        return isBufferingOpen() ? SystemClock.elapsedRealtime() - this.bufferingStartTime : 0L;
+    }
+
+    /**
+     * The later of the two stop times once stopped, else now.
+     */
+    private long sessionEndTime() {
+        return isStopped() ? Math.max(this.userStopTime, this.pauseTime) : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open interval at endTime, updates the total, the count and the longest length
+     * together, and returns the length of the interval. Callers check that an interval is open.
+     */
+    private long closeBuffering(long endTime) {
+        long duration = endTime - this.bufferingStartTime;
+        this.totalBufferingTime += duration;
+        this.bufferingCount++;
+        this.longestBufferingDuration = Math.max(this.longestBufferingDuration, duration);
+        this.bufferingStartTime = 0L;
+
+        new StringBuilder("buffering end. duration:").append(duration).append(", total buffering time:").append(this.totalBufferingTime);
+        return duration;
     }
 
     /**
